The platform part of the User-Agent is malformed on some devices. A locale with a language but no country gives "en-" with a dangling hyphen, and one with no language gives "-us" instead of falling back to "en". Country codes are lower-cased by the device's own language rules, so Turkish can turn an ASCII code into a non-ASCII one. The release, model and build ID go in raw, even with characters that a header value should not carry. The string should be well-formed printable ASCII in all these cases, with stray outer spaces trimmed, and unchanged on ordinary devices.

The platform part is put together in initUserAgent from the release, the default locale, the model and the build ID. The locale branch asks whether language and country are null, but java.util.Locale reports a missing part as an empty string, never as null. Both checks therefore always pass: the fallback to "en" cannot be reached, and the hyphen is appended even when nothing follows it.

With release "4.0.3", codename "REL", model "M1" and build ID "AB12", a default locale of plain "en" currently gives "4.0.3; en-; M1 Build/AB12". A locale with country US and no language gives "4.0.3; -us; M1 Build/AB12". Testing length() > 0 instead turns the first into "4.0.3; en; M1 Build/AB12" and sends the second to the existing else branch, which yields the same string. I leave the country out in that second case, because that branch already stands for a bare "en" and pairing a guessed language with a real country would claim more than the device says.

The second locale problem is the no-argument toLowerCase(), which follows the default locale. For Turkish language with country IT, "IT" becomes "ıt" with a dotless i, so the tag is "tr-ıt". Passing Locale.US makes it "tr-it" on every device. Language and country codes are identifiers rather than text in the user's language, so fixed rules are right for them. Locale is already in use in this method, so nothing new has to be imported.

The remaining pieces are free text chosen by whoever built the device image. A model of "Café 1" is copied as it stands today, and an HTTP stack may reject or garble such a value when it is sent as a header. The result is also kept in the static userAgent, so one bad model name affects every later use in the process. getUserAgent also supplies the web view's user agent setting, so a malformed string reaches more than our own requests.

I want one small helper, toHeaderText, that keeps only characters from 0x20 to 0x7e and trims the ends. Dropping characters suits this method better than replacing them with a question mark, because each of the three values is already followed by a length check. A model written entirely in non-ASCII characters becomes empty and is simply omitted, a release that ends up empty falls back to "1.0", and an empty build ID leaves out the Build/ piece. "Café 1" comes out as "Caf 1", which is still recognisable. Replacement would give a row of question marks that passes those checks and says nothing.

Cleaning the finished buffer in one go would be shorter, but it would come too late: the separators would already have been written around a value that then vanishes, leaving the same kind of dangling punctuation as the hyphen. So the cleaning has to happen as each value is read, before its length is tested. I leave parentheses and semicolons alone, since they are printable ASCII and a model such as "X (4)" should keep the name it sends now.

For ordinary devices nothing may move, because servers may well match on this string. Release "4.0.3", locale en_US, model "M1" and ID "AB12" must still give "4.0.3; en-us; M1 Build/AB12", exactly as the comment on the method promises. The one difference for pure ASCII input, apart from control characters being dropped, is that spaces at the ends of a release, model or ID disappear, so "M1 " is sent as "M1". The method comment needs to state the new cases as well.

A test should pin down that ordinary string, a locale without a country, a locale without a language, Turkish with country IT, a model with one accented letter, and a model with no ASCII at all, which must leave no empty field between separators. Since the string is built only while userAgent is null, each case has to clear that static first and restore the default locale afterwards.

@@ -96,13 +96,15 @@
     /**
      * Builds the platform part once: release "4.0.3", locale en_US, codename "REL", model "M1" and
      * build ID "AB12" give "4.0.3; en-us; M1 Build/AB12", which is placed into the format string
-     * below.
+     * below. A locale without a country gives the language alone, and one without a language gives
+     * "en". Release, model and build ID are reduced to printable ASCII first; a model or build ID
+     * with nothing left is omitted, and such a release becomes "1.0".
      */
     private static void initUserAgent() {
         if (userAgent == null) {
             Locale locale = Locale.getDefault();
             StringBuffer buffer = new StringBuffer();
-            String version = Build.VERSION.RELEASE;
+            String version = toHeaderText(Build.VERSION.RELEASE);
             if (version.length() > 0) {
                 buffer.append(version);
             } else {
@@ -111,12 +113,14 @@
     
             buffer.append("; ");
             String language = locale.getLanguage();
-            if (language != null) {
-                buffer.append(language.toLowerCase());
+            // Locale reports a missing language or country as "", not null. The codes are
+            // lower-cased by fixed rules, since Turkish ones would turn "I" into a dotless i.
+            if (language.length() > 0) {
+                buffer.append(language.toLowerCase(Locale.US));
                 String country = locale.getCountry();
-                if (country != null) {
+                if (country.length() > 0) {
                     buffer.append("-");
-                    buffer.append(country.toLowerCase());
+                    buffer.append(country.toLowerCase(Locale.US));
                 }
             } else {
                 buffer.append("en");
@@ -125,13 +129,13 @@
             // The model is included only on builds whose codename is "REL", that is, release
             // builds.
             if ("REL".equals(Build.VERSION.CODENAME)) {
-                String model = Build.MODEL;
+                String model = toHeaderText(Build.MODEL);
                 if (model.length() > 0) {
                     buffer.append("; ");
                     buffer.append(model);
                 }
             }
-            String id = Build.ID;
+            String id = toHeaderText(Build.ID);
             if (id.length() > 0) {
                 buffer.append(" Build/");
                 buffer.append(id);
@@ -139,6 +143,21 @@
             
             userAgent = String.format("OneBrowser/4.2.0/Adr(Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Mobile Safari/533.1", buffer);
         }
+    }
+
+    /**
+     * Drops every character outside printable ASCII, which a header value should not carry, and
+     * trims spaces at both ends. The result can be empty.
+     */
+    private static String toHeaderText(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString().trim();
     }
 
     public static String getUserAgent() {
